In AppConfigHolder, the declarations that describe one piece of state are scattered. The user's flow, the config's LiveData and the second name for the current task all sit far from the fields they belong to. The Config and Task types are also spelled with their full package name, although Config is already imported. This makes it easy to set one half of a pair and miss the other. Please tidy the declarations so that related state reads together and each model type is named simply. Every existing name, type, default value and behaviour must stay the same for callers.

AppConfigHolder keeps several values under more than one name. The signed-in user is held by user, userLiveData and accountState, the configuration by config and configLiveData, and the task by currentTask and task. In each case the last member sits well below the field it belongs to. Someone who reads config therefore gets no hint beside it that configLiveData exists. That matters because the header comment says that config and configLiveData must each be set on their own.

The type names add noise of their own. Config is imported, and configLiveData uses the short name, yet config spells out the whole package. Task is not imported at all, so its package is repeated once on currentTask and once on the task property. That property also packs its type, getter and setter into one long line, which hides the fact that it is only an alias. Importing Task and using short names in all these places removes the repetition without changing any type.

I move each dependent declaration up to its main field instead of merging the fields. A custom setter on user or config that also updates the LiveData looks tempting, because it would remove the need to set both. However, it would change what an assignment does: observers would be notified where they are not notified today, and LiveData's setValue must run on the main thread, so an assignment from a background thread could fail. The header describes the separation as the contract, so this refactor keeps it. I also give config the same kind of warning that user already carries, because the same trap exists there.

For task, I keep the explicit accessors and only lay them out over several lines. Delegating to a property reference would be shorter, but it needs a language version that I would have to check first, and it would put an extra delegate object behind a trivial alias. Plain accessors are already clear once they stand directly under currentTask. They also keep the property without storage of its own, so there is still only one stored value.

Initialization order is the one thing that a move could break. Property initializers in an object run from top to bottom, and accountState is built from userLiveData.asFlow(), so it has to stay below userLiveData. I place it directly after that field, which satisfies the requirement and makes the dependency obvious. configLiveData is built with an empty constructor, and task has no initializer, so neither of them depends on its position.

Two examples show that the results are the same. Suppose a caller assigns a Config whose waitingAreaFree is 1 to config, and nothing has been set on configLiveData. Under the present lines config?.waitingAreaFree is 1 and configLiveData.value is null, and the new lines give the same two results. Suppose a caller then assigns a Task t to task. The setter stores t in currentTask, so both names return t, before and after. Assigning null through either name clears both.

Callers should need no change. CollectDetailBinder reads waitingAreaFree through both config and user, and HomeClickHandler reads user. Those names, their nullable types and their JvmField annotations stay as they are. The task property keeps its getter and setter, so Kotlin and Java code that uses it should compile as before. Only code that relies on the order of the declared fields through reflection could notice the move, and that is probably nobody.

The header comment has to follow, because it should now tell the reader that paired values stand side by side, and it should separate the independent fields from the alias. For tests, a successful build already covers the type names. A small unit test could pin down the rest: a value written to task is read from currentTask and the reverse, and assigning user or config alone leaves userLiveData.value or configLiveData.value untouched. Such a test would also catch a later attempt to link the fields without deciding on it openly.

@@ -2,14 +2,16 @@
  * Holds process-wide app state as fields of one object: device and install identifiers, region
  * names, the signed-in user, config, deep-link targets, counters and boolean flags. Plain fields
  * are read and written directly, while the MutableLiveData fields let screens observe changes.
- * Paired values such as user and userLiveData, or config and configLiveData, are separate fields,
- * so each must be set on its own.
+ * Paired values are declared side by side: user with userLiveData and accountState, config with
+ * configLiveData, and currentTask with task. user, userLiveData, config and configLiveData are
+ * separate fields, so each must be set on its own, while task only reads and writes currentTask.
  */
 package config
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import com.dratedor.oversea.comic.model.Config
+import com.dratedor.oversea.comic.model.Task
 import com.dratedor.oversea.comic.model.User
 
 /** What the running app knows of itself: device, install source, signed-in user and request headers. */
@@ -19,6 +21,9 @@
      */
     @JvmField var user: User? = null
     @JvmField val userLiveData = MutableLiveData<User?>()
+    /** The signed-in user as a flow: each sign-in, refresh or sign-out. */
+    @JvmField val accountState = userLiveData.asFlow()
+
     @JvmField var deviceId: String = ""
     @JvmField var installReferrer: String = ""
     @JvmField var country: String? = null
@@ -29,7 +34,13 @@
     @JvmField var gaid: String = ""
     @JvmField var showNextDayGoldDialog: Boolean = false
     @JvmField var needLoadSubscribeSku: Boolean = false
-    @JvmField var config: com.dratedor.oversea.comic.model.Config? = null
+
+    /**
+     * Setting this field alone does not post to configLiveData.
+     */
+    @JvmField var config: Config? = null
+    @JvmField val configLiveData = MutableLiveData<Config?>()
+
     @JvmField var pendingComicId: String? = null
     @JvmField var pendingChapterId: String? = null
     @JvmField val googleSwitch = MutableLiveData<Boolean?>()
@@ -39,18 +50,21 @@
     @JvmField var popularBookIds: MutableSet<Int> = LinkedHashSet()
     @JvmField var deepLinkComicId: String = ""
     @JvmField var deepLinkChapterId: String = ""
-    @JvmField var currentTask: com.dratedor.oversea.comic.model.Task? = null
+
+    @JvmField var currentTask: Task? = null
+    /** The task list under the name the reader reads; one value with [currentTask], where the main screen stores it. */
+    var task: Task?
+        get() = currentTask
+        set(value) {
+            currentTask = value
+        }
+
     @JvmField var chapterDetailCache: MutableMap<String, Any?> = HashMap()
     @JvmField var readComicIds: MutableSet<String> = HashSet()
     @JvmField var altChannelMode: Boolean = false
     @JvmField val consumerWelfareIsOpen = MutableLiveData<Boolean?>()
     @JvmField var isHideComicVideo: Boolean = false
-    /** The signed-in user as a flow: each sign-in, refresh or sign-out. */
-    @JvmField val accountState = userLiveData.asFlow()
     @JvmField var secondCouponDialogShown: Boolean = false
-    @JvmField val configLiveData = MutableLiveData<Config?>()
-    /** The task list under the name the reader reads; one value with [currentTask], where the main screen stores it. */
-    var task: com.dratedor.oversea.comic.model.Task? get() = currentTask; set(value) { currentTask = value }
     /**
      * A val, so the set itself is fixed and only its contents change.
      */
